The clock checks only print a fixed sentence, so code that runs one cannot learn how far the wall clock moved or in which direction. Callers need that movement in milliseconds, measured from a clock reading they supply, while the existing checks keep printing exactly what they do.

checkClockSeven ends in a branch that prints "Ok, time still moving forward", records its exit mark and finishes as a void method. The sentence carries no number, so the result exists only as console text. A clock that moved on by 1 ms and one that moved on by 120 ms look the same, and calling code has nothing to test or compare.

I want a separate method, measureClockStep, that takes an earlier reading and returns the current time minus that reading. Putting the amount into the printed sentence would change existing output and still leave callers parsing text. Giving the check a return value would also alter a signature that is registered with Void.TYPE in the clock checks' hook call. Letting the caller supply the reading means the span can cover whatever work it cares about. One clock read per call also means the sign and the size always describe the same instant.

The class comment says hooked bodies carry one number per method. A hooked version would need a new patch number and a new trace number, and whether any candidate is free elsewhere in the program would have to be checked first. A single subtraction does not justify that, so I leave it unhooked like the spinLoop methods. The class comment names those as the only exception, so it has to name this method too.

With an earlier reading of 5000, the new method returns 120 when the clock now reads 5120, 1 at 5001, 0 at 5000 and -10 at 4990. The present forward branch prints the same sentence for both of the first two cases. A reading that lies in the future also gives a negative result, which is the honest answer. Only absurdly large negative inputs could overflow the subtraction, and no real clock reading comes near them. A test should pass a reading well in the past and one well in the future and pin the sign, then bracket the call between two clock reads to pin the size.

@@ -1,6 +1,7 @@
 /*
- * Sample greeting printers, exception throwers, date factories and clock checks, plus empty loops,
- * built on the same hook pattern as TimingSamples2. Every method except the spinLoop methods asks
+ * Sample greeting printers, exception throwers, date factories and clock checks, plus empty loops
+ * and a clock-step measurement, built on the same hook pattern as TimingSamples2. Every method
+ * except the spinLoop methods and measureClockStep asks
  * Robust's PatchProxy.proxy first and returns early, or returns the patch's Date, when the result
  * is supported. Unpatched bodies run between Matrix AppMethodBeat.i and AppMethodBeat.o calls that
  * carry one number per method, and o comes before each return or throw. The PatchProxy numbers
@@ -302,6 +303,18 @@
         AppMethodBeat.o(69883);
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since the earlier reading: positive
+     * when it moved on, zero when it shows the same millisecond, negative when it now reads less
+     * than earlier. The clock is read once, so sign and size describe the same instant. Prints
+     * nothing and, like the spinLoop methods, has no PatchProxy check and no trace marks.
+     *
+     * @param earlier a previous System.currentTimeMillis() reading
+     */
+    long measureClockStep(long earlier) {
+        return System.currentTimeMillis() - earlier;
+    }
+
     void throwFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49082, new Class[0], Void.TYPE).isSupported) {
             return;
